The view's constructor prepares its two handle bitmaps with two copies of the same decode-and-scale arithmetic, and each copy spells out its minimum-width expression twice. A change to the sizing rule therefore has to be made in several places that can drift apart. Please express that rule once, so it is easier to read and maintain, while both handles keep exactly the pixel sizes they have today.

The constructor decodes `btn_edit_size_border_h` into `handleBitmap`, then overwrites the same property with a scaled version, and does the same for `ic_rotate_handle` and `handleBitmapRotate`. The two sequences differ only in the drawable and the target width, which is `mHandleSize` for the first and `mHandleSize * 444 / 300` for the second. Within each sequence, the expression that truncates the width and holds it at 1 or more appears twice, once as the width argument and once inside the height calculation. Adjusting the floor or the rounding means touching four expressions, and missing one would silently distort a handle's aspect ratio.

I want one private function that takes a drawable id and a target width as a `Float`, and returns the scaled bitmap. Truncation and the floor of 1 belong inside it, because both handles need them and the height must be derived from the already truncated width. I could instead keep the `max` calls in the constructor and share only the scaling, but that would leave the floor duplicated. The 444/300 ratio concerns only the rotate handle, so it stays in the constructor.

The two properties are probably `var` only because each is assigned twice. With a single assignment each, they can become `val`, as `dragListener` next to them already is, and that one is also assigned in this constructor. I still have to check that the rest of the class only reads them; the compiler will reject any other assignment. The function reads `resources`, which the constructor already uses at this point, and takes the width as a parameter, so it does not depend on either bitmap property being initialised. The constructor's KDoc explains the `max(1, …)` call, so that sentence has to move to the function that now holds the call.

Sizes must come out identical, so I keep the order of the float operations: width as a `Float`, divided by the source width, multiplied by the source height, then truncated. With `mHandleSize` at 60 and a 120 by 90 edge drawable, the present lines give 60 by 45, and the new ones do too. For a 444 by 300 rotate drawable, the target width is 88.8, which truncates to 88, and the height is 59.46, which truncates to 59, both before and after. The filter argument remains `false`.

The height has no floor today. If `mHandleSize` were 0.4, a 120 by 90 source would get width 1 and height 0, which `createScaledBitmap` rejects. That stays as it is, since adding a floor there would change behaviour and a 20dp handle should not come near it. Callers construct the view with a context and a template frame, and nothing changes for them. A test should pin the dimensions of both bitmaps for a known density, including the truncation of the rotate width, because rounding is the easiest thing to alter by accident here.

@@ -677,8 +677,7 @@
 
     /**
      * Converts the dp sizes and scales both handle bitmaps to a width based on mHandleSize while
-     * keeping their aspect. The rotate bitmap is 444/300 as wide, so 60px gives 88px. The max(1,
-     * …) keeps those widths at least 1, as createScaledBitmap rejects a width of zero.
+     * keeping their aspect. The rotate bitmap is 444/300 as wide, so 60px gives 88px.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -713,20 +712,8 @@
         activeName = ""
 
         dragListener = CollageDragListener(this)
-        handleBitmap = BitmapFactory.decodeResource(resources, R.drawable.btn_edit_size_border_h)
-        handleBitmap = Bitmap.createScaledBitmap(
-            handleBitmap,
-            max(1, mHandleSize.toInt()),
-            (max(1, mHandleSize.toInt()).toFloat() / handleBitmap.width * handleBitmap.height).toInt(),
-            false
-        )
-        handleBitmapRotate = BitmapFactory.decodeResource(resources, R.drawable.ic_rotate_handle)
-        handleBitmapRotate = Bitmap.createScaledBitmap(
-            handleBitmapRotate,
-            max(1, (mHandleSize * 444 / 300).toInt()),
-            (max(1, (mHandleSize * 444 / 300).toInt()).toFloat() / handleBitmapRotate.width * handleBitmapRotate.height).toInt(),
-            false
-        )
+        handleBitmap = decodeHandleBitmap(R.drawable.btn_edit_size_border_h, mHandleSize)
+        handleBitmapRotate = decodeHandleBitmap(R.drawable.ic_rotate_handle, mHandleSize * 444 / 300)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -847,8 +834,19 @@
         get() = mCollageFrameView
 
 
-    private var handleBitmapRotate: Bitmap
-    private var handleBitmap: Bitmap
+    private val handleBitmapRotate: Bitmap
+    private val handleBitmap: Bitmap
+
+    /**
+     * Decodes a handle drawable and scales it to targetWidth pixels while keeping its aspect. The
+     * max(1, …) keeps the width at least 1, as createScaledBitmap rejects a width of zero.
+     */
+    private fun decodeHandleBitmap(drawableId: Int, targetWidth: Float): Bitmap {
+        val source = BitmapFactory.decodeResource(resources, drawableId)
+        val scaledWidth = max(1, targetWidth.toInt())
+        val scaledHeight = (scaledWidth.toFloat() / source.width * source.height).toInt()
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false)
+    }
 
 
     private val dragListener: CollageDragListener
